The auto-detecting device manager's lifecycle has three loose ends. When it switches away from a LandiReader, the next reader is initialized after a fixed delay that nothing can cancel. If the app releases the manager, or detection moves on, during that delay, a reader that is no longer wanted still starts. Calibration parameters passed to initialize only reach readers on that delayed path. After release, initializing again can leave every reader idle, and queries still go to the released reader. Release and re-initialize should behave cleanly, with calibration applied on both paths.

Today `selectDeviceAt` does two different things once it has a new `currentManager`. When the previous manager was a `LandiReader` and the new one is not, it builds a `Handler` on the main looper, wraps itself in a `DeviceInitTask` and posts it with a 2500 ms delay. Otherwise it calls `currentManager.initialize(context, detectionCallback)` at once. The posted task is created locally and then forgotten. Nothing in the class keeps a reference to it, so nothing can take it back off the queue.

That matters because a lot can happen in 2500 ms. I know that `DeviceInitTask` reads `manager.currentManager`, `manager.context`, `manager.detectionCallback` and `manager.calibrationParams` when it runs, not when it is posted. Take the types [Landi, X]. The Landi reader reports an error, and `AutoDetectStatusHandler` calls `selectDeviceAt(1)`, so X becomes current and a task is posted. If the app calls `release()` within the delay, `release()` unregisters the receiver and releases X, which was never initialized. A moment later the task fires and initializes X with `detectionCallback`. The reader comes alive after the app has let go of it. The same can happen if the current manager is released through `releaseCurrent`, or if another selection happens before the task runs. In that case the task initializes whatever is current by then, and that manager may already have been initialized directly, so it is initialized twice.

The second problem is calibration. `initialize(context, statusHandler, calibrationParams)` stores the parameters and delegates. `DeviceInitTask` checks `calibrationParams != null` and then uses the three-argument initialize, probably falling back to the two-argument form otherwise. The immediate branch in `selectDeviceAt` always uses the two-argument form. So a caller who initializes with calibration parameters and a first type that is not preceded by a Landi reader, which is every first selection, never has them applied. Only the delayed path honours them.

The third problem is re-initialization after a full pass. Take the types [A, B, C] and let every reader fail. `selectDeviceAt(3)` wraps to index 0, sets `autoDetecting` and initializes A while leaving the previous manager unreleased. Now the app calls `release()`. That releases A, but `autoDetecting` stays true and `currentManager` still points at A. When the app calls `initialize` again, it ends in `selectDeviceAt(0)`. Because 0 is in range and `autoDetecting` is set, that call only clears the flag and returns true. No reader is initialized with the new context and handler, and `getStatus`, `isReady` and the rest keep forwarding to the released A. The comment above that return already admits this, which tells me it is a known wart rather than a design choice. `detectionStarted` also survives `release()`, so a second `initialize` with the headset already plugged in never reports `onDetectionStarted` to the new handler.

For the delay, I want the class to own it. I will keep one `Handler` bound to the main looper as a field, along with a reference to the runnable that is pending, or null when none is. A cancel helper removes that runnable from the handler and clears the reference. A schedule helper cancels any older task first and then posts a new one. I also extract the 2500 ms into a named constant. The value itself does not change.

`removeCallbacks` alone is not enough. `selectDeviceAt` and `release` can be called off the main thread while the main looper has already taken the task off its queue and is about to run it. So the posted runnable is a thin wrapper around the `DeviceInitTask`. When it runs, it first claims itself: under the object's lock it checks that it is still the pending runnable and clears the reference. Only then does it run the real task. A task that was replaced or cancelled in that window finds itself no longer pending and does nothing. The claim, the cancel and the schedule are synchronized on the instance. The actual `deviceInit.run()` happens outside the lock, so initializing a reader never holds it.

I considered not using `DeviceInitTask` at all and calling my own initialization helper from the delayed runnable. That would work, but `DeviceInitTask` is a separate class that other code may rely on, and it already handles calibration. Wrapping it keeps its behaviour and only adds the guard. The immediate branch, by contrast, becomes a small private helper that initializes the current manager the same way: with `calibrationParams` when they are set, and with the two-argument call otherwise. It also keeps the existing "DM.init" log line. That closes the calibration gap without touching the delayed path's semantics.

Now I need to decide where cancellation happens. In `selectDeviceAt` it goes after the early-return branch that only clears `autoDetecting`. That branch deliberately keeps the current manager. If that manager is still waiting for its delayed initialization, for example right after a wrap from a Landi reader to index 0, the wait must continue. It also goes before the previous manager is cached and released, so a task meant for the old selection never touches the new one. `releaseCurrent` cancels too, but only when it actually releases, because a manager that was just released must not be initialized by a task afterwards. I keep the explicit cancel in `selectDeviceAt` anyway, because `releaseCurrent` skips everything while `autoDetecting` is on. `release()` cancels unconditionally.

For `release()`, I want the facade to return to the state it had before the first `initialize`. It keeps clearing `calibrationParams` and unregistering the headset receiver. Beyond that, it now cancels any pending task, clears `autoDetecting` and `detectionStarted`, resets `currentIndex` to 0 and sets `currentManager` to null before releasing the manager it held. It still registers a null status handler on that manager before calling its `release()`, so the release cannot feed callbacks into `AutoDetectStatusHandler` and trigger a new selection. Setting `currentManager` to null is a caller-visible change. After `release()`, `getType`, `getStatus`, `getTransactionManager` and `getConfigurationManager` return null and `isReady` returns false, instead of forwarding to a released reader. I think that is what a caller expects, and the existing null checks in every forwarding method already handle it. I also considered reporting `onDetectionStopped` from `release()`. I decided against it, because it would add a callback where there was none. Clearing the flag silently is enough to let the next `initialize` report a start again.

In `initialize`, I clear `autoDetecting` right before `selectDeviceAt(0)`, so every call starts a fresh pass at the first type. I leave the flag semantics of `selectDeviceAt` alone. `AutoDetectStatusHandler` calls `selectDeviceAt(0)` and `selectDeviceAt(currentIndex + 1)` directly, and the documented behaviour there, that a following in-range selection after a wrap only clears the flag, stays as it is. If `initialize` is called twice without `release()` while parked after a wrap, the parked manager is now released and initialized again with the new context. Before, nothing happened. That is the point of a second `initialize`.

Now the examples under the new lines. For [Landi, X], an error from Landi followed by `release()` within the delay goes like this: `selectDeviceAt(1)` posts the wrapper, and `release()` removes it and clears the pending reference. X is released, and nothing is initialized later. For [A, B, C], after a wrap and then `release()` and `initialize()`: `release()` leaves `autoDetecting` false and `currentManager` null. `initialize` then reaches `selectDeviceAt(0)`, which proceeds past the early return, finds no previous manager to release, obtains A and initializes it with `detectionCallback`. It passes the calibration parameters if they were given.

Edge cases. A delayed task whose runnable was already dequeued when `release()` ran finds itself no longer pending and skips `DeviceInitTask`. That also avoids a null `currentManager` reaching the log line inside that task. `scheduleInit` cancelling first means two quick Landi-to-other switches leave one task, not two. An empty type list still throws in `selectDeviceAt` as before; I am not changing that. Creating the `Handler` in a field initializer is safe on any thread because it is bound to an explicit looper.

Finally, the class header comment needs updating, since it describes selection and release. It should say that stored calibration parameters are passed on, that a delayed initialization is cancelled by a new selection, a release of the current manager, or another `initialize` or `release`, and that `release` forgets the current manager and the detection state. The comments in `selectDeviceAt` and `initialize` that describe the old behaviour need rewording too.

A test with a controllable main looper, such as Robolectric's paused looper, should pin several behaviours down. A Landi-to-other switch followed by `release()` before the delay elapses never initializes the second manager. Two switches within the delay initialize only the last one, and only once. The immediate path passes calibration parameters through the three-argument initialize. `initialize` after `release()` following a wrap initializes the first type again. After `release()`, `getType` returns null and `isReady` returns false.

@@ -2,11 +2,14 @@
  * Wraps a list of device types behind the DeviceManager interface and uses one concrete manager at
  * a time, obtained from RoamReaderUnifiedAPI by type. initialize stores the context and status
  * handler, reports detection as started if a wired headset is already plugged in, registers a
- * headset broadcast receiver, and selects the first type. selectDeviceAt releases the previous
- * manager and initializes the next one with the shared AutoDetectStatusHandler, delaying that step
- * when leaving a LandiReader. Most other DeviceManager calls go to the current manager; while none
- * is set they do nothing or return null or false. Detection start and stop are reported only to
- * handlers that implement DeviceStatusHandlerWithAudioJackDetection.
+ * headset broadcast receiver, and starts a fresh pass at the first type. selectDeviceAt releases
+ * the previous manager and initializes the next one with the shared AutoDetectStatusHandler and any
+ * stored calibration parameters, delaying that step when leaving a LandiReader. A delayed
+ * initialization is cancelled when another type is selected, the current manager is released, or
+ * this manager is released, so it never reaches a manager that is no longer current. release also
+ * forgets the current manager and the detection state. Most other DeviceManager calls go to the
+ * current manager; while none is set they do nothing or return null or false. Detection start and
+ * stop are reported only to handlers that implement DeviceStatusHandlerWithAudioJackDetection.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -81,6 +84,20 @@
     AutoDetectStatusHandler detectionCallback;
     protected CalibrationParameters calibrationParams;
 
+    /**
+     * Delay before a manager is initialized after switching away from a LandiReader.
+     */
+    static final long LANDI_RELEASE_DELAY_MS = 2500;
+    /**
+     * Posts delayed initializations on the main looper; kept so that a pending one can be removed
+     * again.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed initialization that is posted but has not run yet, or null when none is pending.
+     */
+    private Runnable pendingInit;
+
     private AutoDetectDeviceManager(final List types) {
         LogUtils.write(logTag, "Construct AutoDetectDeviceManager");
         // Copying keeps later changes to the caller's list from shifting the indices that
@@ -117,6 +134,10 @@
 
         }
 
+        // a delayed initialization still waiting for the previous selection must not run once
+        // another type is chosen
+        cancelPendingInit();
+
         // cache the current manager
         DeviceManager prevManager = currentManager;
 
@@ -137,23 +158,21 @@
 
             LogUtils.write(logTag, "Set DM: " + currentManager.getType().getDisplayName());
 
-            // The 2500 ms delay applies only when switching from a LandiReader to a manager that
-            // is not one; DeviceInitTask receives this instance and is posted to the main looper.
+            // The delay applies only when switching from a LandiReader to a manager that is not
+            // one; the delayed step is posted to the main looper and stays cancellable until it
+            // runs.
             if (prevManager instanceof LandiReader && !(currentManager instanceof LandiReader)) {
 
                 // switching away from a landi reader:
                 // initialize the new manager after a delay
-                Handler handler = new Handler(Looper.getMainLooper());
-                DeviceInitTask deviceInit = new DeviceInitTask(this);
                 LogUtils.write(logTag, "delay before initializing...");
-                handler.postDelayed(deviceInit, 2500);
+                scheduleInit(LANDI_RELEASE_DELAY_MS);
 
             } else {
 
                 // just initialize now since we're not switching from a landi
                 // reader
-                LogUtils.write(logTag, "DM.init: " + currentManager.getType().getDisplayName());
-                currentManager.initialize(context, detectionCallback);
+                initializeCurrent();
 
             }
         }
@@ -170,9 +189,71 @@
 
         // release the current manager
         if (currentManager != null && !autoDetecting) {
+            // a manager that is released now must not be initialized by a delayed task afterwards
+            cancelPendingInit();
             ret = currentManager.release();
         }
         return ret;
+    }
+
+    /**
+     * Initializes the current manager with the shared detectionCallback, passing the stored
+     * calibration parameters when there are any, the same way the delayed DeviceInitTask does.
+     */
+    private void initializeCurrent() {
+        final DeviceManager manager = currentManager;
+        if (manager == null) {
+            return;
+        }
+        LogUtils.write(logTag, "DM.init: " + manager.getType().getDisplayName());
+        if (calibrationParams != null) {
+            manager.initialize(context, detectionCallback, calibrationParams);
+        } else {
+            manager.initialize(context, detectionCallback);
+        }
+    }
+
+    /**
+     * Posts a DeviceInitTask for the current manager after the given delay, replacing any
+     * initialization that is still pending.
+     */
+    private synchronized void scheduleInit(final long delayMillis) {
+        cancelPendingInit();
+        final DeviceInitTask deviceInit = new DeviceInitTask(this);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // only the most recently scheduled task may run; one that was cancelled after the
+                // looper had already taken it finds itself replaced and does nothing
+                if (claimPendingInit(this)) {
+                    deviceInit.run();
+                }
+            }
+        };
+        pendingInit = task;
+        initHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Returns true and clears the pending reference if the given task is still the pending one.
+     */
+    private synchronized boolean claimPendingInit(final Runnable task) {
+        if (pendingInit != task) {
+            return false;
+        }
+        pendingInit = null;
+        return true;
+    }
+
+    /**
+     * Removes a delayed initialization that has not run yet; does nothing when none is pending.
+     */
+    final synchronized void cancelPendingInit() {
+        if (pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
+            LogUtils.write(logTag, "pending initialization cancelled");
+        }
     }
 
     boolean connected;
@@ -235,8 +316,10 @@
 
         registerHeadsetStateReceiver();
 
-        // If autoDetecting is still set from an earlier wrap, this call only clears the flag and
-        // no manager is initialized.
+        // Every initialize call starts a fresh pass at the first type: a flag left set by an
+        // earlier wrap would otherwise make selectDeviceAt(0) only clear it, and no manager would
+        // be initialized with the new context and handler.
+        autoDetecting = false;
         return selectDeviceAt(0);
 
     }
@@ -308,15 +391,24 @@
 
     @Override
     public final boolean release() {
-        // The calibration parameters and the headset receiver are cleared even when no manager is
-        // set.
+        // The calibration parameters, the headset receiver, any pending delayed initialization and
+        // the detection state are cleared even when no manager is set.
         calibrationParams = null;
         unregisterHeadsetReceiver();
-        if (currentManager != null) {
-            // The current manager's status handler is set to null before that manager is released;
-            // currentManager itself stays assigned.
-            currentManager.registerDeviceStatusHandler(null);
-            return currentManager.release();
+        cancelPendingInit();
+        autoDetecting = false;
+        detectionStarted = false;
+        currentIndex = 0;
+
+        // The facade forgets the manager, so later calls see no current manager until initialize
+        // selects one again.
+        final DeviceManager released = currentManager;
+        currentManager = null;
+        if (released != null) {
+            // The released manager's status handler is set to null before it is released, so its
+            // release cannot trigger another selection.
+            released.registerDeviceStatusHandler(null);
+            return released.release();
         }
         return true;
     }
